When the body of a Sync reply cannot be parsed into a Sync tree, the response object silently drops the EASResponseException and only leaves a null top element behind. A caller then cannot tell a broken or unexpected reply from one that simply lacks the collection it asked about: every static helper just answers null or false. The parse failure should stay with the response so a caller can inspect why parsing failed. A caller should also be able to ask for the tree in a way that surfaces the original failure instead of a null. Existing callers must keep working unchanged.

Today the constructor calls SyncElement.createInstance on the root element with the given klass. It catches EASResponseException with an empty handler whose only comment is that mSync stays null when the body cannot be parsed. The exception object is gone at that point. Its message, its cause and the stack trace of where the parser gave up cannot be recovered anywhere.

Downstream, the loss of information compounds. getTopElement returns null, and every static helper treats a null sync as "nothing there". getCollections returns null, so getCollection returns null and getSyncKey returns null. moreAvailable returns false. getStatus with a non-null cid finds no collection, then checks sync, which is null, and returns null. A job that sees a null status or a null SyncKey has no way to decide whether the server answered with something the parser rejected or whether the collection was genuinely absent. Those two situations deserve different handling: one is a protocol or parsing problem worth surfacing, the other is ordinary reply content.

The cause of the gap is simply that the catch block discards the only piece of evidence. The fix I want is to keep that evidence on the response object and give callers two ways to reach it. The first is a plain accessor, getParseError, that returns the kept exception or null. The second is requireTopElement, which rethrows the kept exception when parsing failed and otherwise returns what the parser produced. Rethrowing the same instance rather than wrapping it is deliberate. Its stack trace points into the parser where the failure happened, and I do not have to rely on any particular EASResponseException constructor.

I considered making the constructor itself throw EASResponseException instead of swallowing it. That would break the current contract. CommandSync constructs ResponseSync with only HttpResponseException and WbxmlException in play, and the comment on the constructor states explicitly that a caught EASResponseException leaves the object usable. Existing code such as JobSyncProxy reads getTopElement and copes with null, so turning the failure into a constructor exception would change behaviour for every caller at once. Keeping the constructor lenient and adding an opt-in strict accessor preserves what callers get today while letting new or updated callers be precise.

I also considered teaching the static helpers to report the failure. They take a bare SyncElement, though, and getStatus and friends are called with trees from elsewhere, such as the mSyncElement field of the parser adapter. A null SyncElement carries no room for a cause. So the cause belongs on the response instance, and the static helpers keep their current null-tolerant semantics. The javadoc on getCollections is the natural spot to point readers to where the cause can be found.

The field mParseError is a plain non-final member like mSync. Making it final would clash with assigning it only inside the catch, and mSync already follows the non-final pattern. It is set only in the catch, so after a successful parse it stays null. I do not add logging. The existing handler does not log, and the point here is to hand the failure to the caller rather than to decide on its behalf.

There is one edge case worth being honest about. If createInstance returns null without throwing, mParseError stays null and requireTopElement returns null just as getTopElement does. The new accessor only reports failures the parser actually raised, and its comment says so rather than promising a non-null tree. A second case is that requireTopElement may be called repeatedly. Each call throws the same stored instance, which is harmless because the exception carries no per-throw state that matters here.

Consider a reply whose body makes createInstance throw an EASResponseException e. Currently getTopElement is null, getStatus(null, cid) is null, and e has vanished. With the new lines getTopElement is still null and getStatus still null, but getParseError returns e and requireTopElement throws e. Now consider a reply that parses into a tree T. Before and after, getTopElement returns T. After the change getParseError returns null and requireTopElement returns T, so nothing observable shifts for a good reply.

The comments need to follow the behaviour. The file header says the constructor swallows EASResponseException, which is no longer accurate once the exception is kept. The constructor comment and the catch comment should say that the exception is retained and where it can be read. Nothing else in the helpers changes, so their comments stay valid.

A test should pin down three things. After a body that makes the parser throw, getTopElement is null, getParseError returns that very exception, and requireTopElement throws the same instance. After a well-formed body, getParseError is null and requireTopElement returns the same object as getTopElement. A third check should confirm that the constructor still does not throw EASResponseException for a malformed body, so CommandSync's construction path behaves exactly as before.

@@ -2,8 +2,10 @@
  * Parses the reply to a Sync command into a SyncElement tree. Static helpers then look up one
  * collection by CollectionId and read its sync key, status, MoreAvailable flag, server Commands
  * (Add, Change, Delete, SoftDelete) or Responses (Add, Change, Delete, Fetch). The constructor
- * passes klass through to SyncElement.createInstance and swallows EASResponseException, leaving
- * mSync null. The helpers take the SyncElement as a parameter, so they work on any parsed tree,
+ * passes klass through to SyncElement.createInstance and keeps any EASResponseException instead
+ * of throwing it, leaving mSync null. The kept exception is returned by getParseError and
+ * rethrown by requireTopElement, so a failed parse can be told apart from an empty reply.
+ * The helpers take the SyncElement as a parameter, so they work on any parsed tree,
  * such as the one from getTopElement. Each helper returns null when any level on the way is
  * missing, and all collection lookups go through getCollection's linear scan.
  */
@@ -56,6 +58,12 @@
 
     private SyncElement mSync;
 
+    /**
+     * The exception raised by SyncElement.createInstance, or null when the body parsed.
+     * It is kept so the cause of a null mSync is not lost.
+     */
+    private EASResponseException mParseError;
+
     ////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTOR/DESTROY
     ////////////////////////////////////////////////////////////////////////////
@@ -69,11 +77,13 @@
         
         try {
             // klass is forwarded to the parser unchanged. A caught EASResponseException leaves the
-            // object usable, but getTopElement returns null.
+            // object usable, but getTopElement returns null and getParseError returns the cause.
             mSync = SyncElement.createInstance(this.getRootElement(), klass);
         }
         catch (EASResponseException e) {
-            // mSync stays null when the body cannot be parsed
+            // mSync stays null when the body cannot be parsed. The exception is kept so callers
+            // can inspect it or have it rethrown by requireTopElement.
+            mParseError = e;
         }
     }
 
@@ -93,9 +103,34 @@
     public SyncElement getTopElement() {
         return mSync;
     }
+
+    /**
+     * Returns the EASResponseException raised while parsing the Sync body, or null when the
+     * parser did not raise one. When this is non-null, getTopElement returns null.
+     */
+    public EASResponseException getParseError() {
+        return mParseError;
+    }
+
+    /**
+     * Returns the parsed Sync element, or rethrows the exception kept by the constructor when
+     * parsing failed. The same exception instance is thrown, so its stack trace still points at
+     * the parser. If the parser produced no element without raising, null is returned as with
+     * getTopElement.
+     */
+    public SyncElement requireTopElement()
+        throws EASResponseException
+    {
+        if (mParseError != null) {
+            throw mParseError;
+        }
+        return mSync;
+    }
     
     /**
      * A null sync is accepted, so results from a failed parse can be passed straight in.
+     * The helpers cannot tell a failed parse from an absent collection; callers that need the
+     * cause ask the response through getParseError or requireTopElement.
      */
     public static CollectionsElement getCollections(SyncElement sync) {
         return (sync != null) ? sync.mCollections : null;
